When two fingers touch this layout and the first one lifts, the drag check treats the gap between the fingers as movement. The layout then takes over the gesture although nothing has been dragged, and the child still being pressed by the remaining finger loses its tap. The drag distance should always describe the travel of one and the same finger. When that finger lifts while another stays down, measuring should carry on with the remaining finger from where it is at that moment. Single-finger taps and drags, and the slop itself, must behave as they do now.

On down the layout stores `ev.getX()` and `ev.getY()` as the start of the gesture, and on every move it subtracts that start from `ev.getX()` and `ev.getY()` again. Those calls without an argument read the pointer at position 0 of the event. That is sure to be the same finger for the whole gesture only as long as one finger is involved. Positions are packed again whenever a finger leaves, so position 0 can come to mean a different finger while the stored start still belongs to the old one.

Nothing between down and up deals with this: the cases step straight from the move to `ACTION_UP`, and a secondary finger lifting gets no handling of its own. The next move therefore compares the remaining finger with the place where the departed finger started. The result is the spacing between two fingers, which is almost always larger than a slop of a few pixels. As the comment in the move case says, exceeding the slop on either axis intercepts and the children get a cancel, so a press that never moved is lost.

Take density 3, where the slop is 9 px. The first finger goes down at (100, 200), the second rests at (400, 600), and the first lifts. On the next move `ev.getX()` is 400 and `ev.getY()` is 600, so the present lines compute 300 and 400 and the layout takes the gesture. With the new lines the lift moves the start to (400, 600), the same move yields 0 and 0, and the child keeps its press. If the second finger then slides to (400, 615), the vertical distance is 15 and the layout intercepts, which is right because that is a real drag.

The stable handle on a finger is its pointer id, so I keep the id of the followed finger in `activePointerId` and look up its current position with `findPointerIndex` on each move. `followPointer` records the id and both start coordinates together, so the three values can never describe different fingers. Down uses it with position 0, the only pointer in that event, which gives the same start coordinates as today. With one finger the lookup also returns 0, so both distances come out as before.

A cheaper route would be to refuse interception whenever more than one pointer is present. That does not cure the problem, because the wrong distance appears after the first finger has gone, when the event is back to a single pointer. Resetting the start on every secondary lift is also wrong: if the followed finger is halfway through a slow drag and some other finger lifts, its progress would be thrown away. So `onPointerLifted` compares the id of the lifting finger with `activePointerId` and does nothing unless they match.

The event for a secondary lift still contains the finger that is leaving, so the successor has to be picked with care. If the leaving finger sits at position 0 I take position 1, otherwise position 0. A secondary lift always carries at least two pointers, so position 1 exists in the first case. The new case ends in `break` and goes on to the superclass call, as an action without a case of its own does.

On a handover I start the new finger at zero travel and do not pass on what the old one had covered. Suppose the first finger has drifted 6 px and lifts. Crediting those 6 px to the second finger would let a 4 px wobble cancel its press, although that finger has hardly moved. A full slop for each followed finger fits the aim of leaving taps to the children.

The followed id can also be missing from a move. A child may ask its parents not to intercept, in which case this method is probably skipped for a while and a lift goes unnoticed. `findPointerIndex` then returns a negative value, and reading a coordinate with it would fail. In that case I follow position 0 from where it is now, which gives zero distance for that event. No clean-up is needed on up, since each down replaces the id and the start.

The fragment base class holds this view in its `contentView` field through view binding, and nothing it can call changes. Tests should build two-pointer events and pin down that lifting the first finger and holding the second does not intercept, that sliding the second past the slop afterwards does, and that lifting the second finger leaves the first one's accumulated distance intact. One-finger cases just at and just above the slop should confirm that ordinary drags are untouched.

@@ -15,6 +15,9 @@
     private static final String TAG = "ScrollMeLinearLayout";
     private float downYDispatch;
     private float downXDispatch;
+    // Id of the finger the drag distance is measured from. A finger's position within an event
+    // shifts when other fingers lift, its id does not.
+    private int activePointerId;
     float downX = 0, downY = 0;
     boolean  hasMove = false;
 
@@ -30,6 +33,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Measures the gesture from the finger at the given position, starting where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downXDispatch = ev.getX(pointerIndex);
+        downYDispatch = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the gesture on to a finger that stays down when the followed one lifts. Any other
+     * finger lifting leaves the measured distance alone.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so step past it.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The slop is 3dp rounded to pixels. For example, density 3 gives 3*3 + 0.5 = 9.5, which
@@ -40,8 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 hasMove = false;
                 //此处说明手指接触到屏幕，没有任何移动，默认不拦截
-                downXDispatch = ev.getX();
-                downYDispatch = ev.getY();
+                followPointer(ev, 0);
                 System.out.println("ssss D" + ev.getRawY());
                 // Returning false on down lets children see the gesture start, so a plain tap
                 // still reaches them.
@@ -49,8 +73,15 @@
             case MotionEvent.ACTION_MOVE:
                 //此处说明手指正在移动 此行为属于用户操作行为 return true 拦截
                 //计算移动距离
-                float moveXDisX = ev.getX() - downXDispatch;
-                float moveYDisY = ev.getY() - downYDispatch;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted without this layout being asked, so start afresh
+                    // from a finger that is still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float moveXDisX = ev.getX(pointerIndex) - downXDispatch;
+                float moveYDisY = ev.getY(pointerIndex) - downYDispatch;
 
                 // Exceeding the slop on either axis intercepts. Children then get a cancel, and
                 // later events go to this layout.
@@ -62,6 +93,10 @@
                 }else {
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, the gesture goes on with the others.
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 //此处说明手指已经离开屏幕
                 if (hasMove) {
